In the sleep sound list, tapping "more" on several recordings leaves the delete control open on all of them. Opening it on one recording should close it on any other listed recording, so that a stray tap is less likely to delete the wrong sound.

The `iv_more` branch only looks at the clicked `SleepSound`: it flips `showDelete` and calls `notifyChange()` so the row can redraw. Nothing there considers the other rows, so each model keeps its flag until its own "more" button is tapped again. Take two sounds A and B, both closed. Tapping "more" on A gives A true; tapping it on B then gives B true with A still true, so two delete controls are open. With the new check, the second tap sets A to false and notifies it before B becomes true.

I walk the models the list currently holds instead of remembering the last opened sound on the fragment. A remembered reference would be a second copy of what `showDelete` already says, and it would have to be kept right whenever a row is closed, deleted or reloaded. Reading the flags needs no extra state and also clears up several rows that are already open. The walk sits in a small private helper, which keeps the click branch short.

The closing step runs only when the clicked sound is about to open. If A is open and is tapped again, it simply goes from true to false as it does today, and no other row is touched. The helper skips the clicked sound by identity, so two equal-looking recordings are still told apart, and it passes over entries that are not `SleepSound`. Only rows whose flag is set get a `notifyChange()`, so closed rows are not rebound for nothing. A list without models leaves the helper with nothing to do, and the clicked row still toggles.

Sounds inside a collapsed category are probably absent from the current models, so one left open there would keep its flag until it is toggled; that still has to be checked against the adapter. A test should pin down that opening B closes A, that tapping an open row closes it, and that closing one row leaves the others alone.

@@ -314,6 +314,11 @@
                             analyzeFragment.playSound(sleepSound, "record");
                         }
                     } else if (intValue == R.id.iv_more) {
+                        // Only one row offers its delete control at a time, so opening this one
+                        // closes the others first; closing it leaves them alone.
+                        if (!sleepSound.showDelete) {
+                            hideOtherDeleteControls(sleepSound);
+                        }
                         // Flipping showDelete and notifying the model lets the row show or hide
                         // its delete control; the flag lives on the model, so it follows the item
                         // rather than the view.
@@ -697,6 +702,21 @@
         }
     }
 
+    // Hides the delete control of every listed sound except the given one
+    private void hideOtherDeleteControls(SleepSound openedSound) {
+        List models = ParcelUtils.getModels(((RecyclerStateBinding) this.fragment.getBinding()).listView);
+        if (models == null) {
+            return;
+        }
+        for (Object model : models) {
+            // Compared by identity, so an equal but separate recording is still closed.
+            if (model != openedSound && model instanceof SleepSound && ((SleepSound) model).showDelete) {
+                ((SleepSound) model).showDelete = false;
+                ((SleepSound) model).notifyChange();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
